The identity logic of AddDeviceInfo is much longer than the rule it expresses. The same null-safe string comparison is written out by hand for each of the ten identity fields, one of them in the opposite sense to the rest. The type check in equals includes a test that can never fail, and hashCode ends in a deeply nested expression whose brackets have to be counted. Make both methods short enough that the ten fields can be checked against each other at a glance. Equality results and hash values must stay exactly as they are.

The rule behind equals is small: two records are equal when they have the same class and ten string fields match, with two nulls counting as a match. The present code spends nine private methods on it, all with the same body apart from the getter name, followed by nine if statements that each return false. The tenth field, the device type name, has no helper and is compared in the final return. The size comes from one null-safe ternary being copied ten times.

The copies are not even uniform. The nine helpers answer "is it different", so their non-null arm is negated and their null arm tests for non-null. The last field answers "is it the same", so its arms are the other way round. Both forms are correct today, but a reader has to check the polarity of each one. Someone adding an eleventh field has two patterns to copy and can easily mix them up.

java.util.Objects.equals is exactly this rule. It returns true for two nulls, false for null against non-null in either direction, and otherwise asks the first argument's equals method. All ten getters return String, so that last step is still String.equals, as now. It is part of the standard library, so the only thing the file needs is an import. The class is long established, so I expect every runtime the program targets to have it, though the minimum platform level is worth a quick check.

With that in place, equals becomes a single return with ten conditions joined by &&. I keep the present order of comparison: ssid first, source type ninth, device type name last. Order cannot alter the result for plain getters, but keeping it means evaluation still stops at the same first mismatch, and the comment above the comparisons that says so stays true.

The guard at the top of equals can shrink too. Today it tests for null, then for a different class, then for not being an instanceof AddDeviceInfo. The third test is dead: once getClass() equals obj.getClass(), the argument has the class of this object, which is AddDeviceInfo or a subclass of it. I fold the null test and the class test into one condition, with null first so that obj.getClass() is never called on a null reference.

It is the class test that has to survive, not the instanceof test. The comment there explains why: an AddDeviceInfo must never equal one of its subclasses, even when every field matches. Keeping instanceof and dropping getClass would look just as tidy and would break that. It would also risk asymmetry, since AddRouterDeviceInfo has an equals of its own.

hashCode needs more care, because the obvious shortcut changes its result. Objects.hash starts its accumulator at 1, whereas the present expression starts directly from the ssid hash. With ten values, that starting 1 would add 31 to the tenth power, wrapped to an int, to every result. That is an odd number, so it never wraps to zero and every hash value would move. Equal objects would still agree, but the iteration order of hash collections could shift, and a refactor should not cause that.

So I keep the fold and write it as steps. The accumulator starts as Objects.hashCode(getSsid()), and each later field multiplies it by DEFAULT_PRIME_VALUE and adds its own hash. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what each of the ten ternaries does now. The order of the fields matters here, so the device type name stays ninth and the source type tenth, as in the present expression.

Take a record where only the device type name is "a" and the source type is "b", with the other eight fields null. Their hashes are 97 and 98. The present expression carries 0 through the first eight terms, reaches 97 at the ninth, and ends with 97 * 31 + 98, which is 3105. The stepwise version carries the same 0, becomes 97, then 3105. If only the source type is set, to "unknown", both forms return the hash of "unknown" alone, as the comment there already says.

For equality, take two records of the same class that agree on everything except the device id, which is null on the left and "A" on the right. Today isUnequalDeviceId takes its null arm, finds "A" is not null, returns true, and equals returns false. With the new lines, Objects.equals(null, "A") is false and the chain stops there with false. If the device type name is null on both sides and the rest match, the present last line gives true, and so does Objects.equals(null, null).

I considered putting the ten values in an array from one private method and letting both equals and hashCode walk it. That would leave a single list of fields, which is attractive. The price is that each comparison would build two arrays and read all twenty getters before looking at the first pair, and the hash would still need its own loop because Arrays.hashCode also starts at 1. Two flat lists close together are easy to compare by eye, so I prefer the plainer form.

The fields must still be read through the getters and not directly. The comment in equals notes that BleDeviceInfo overrides getDeviceId and that its own value is the one compared, so switching to mDeviceId would quietly change equality for that subclass. One small difference does follow: each helper calls the left-hand getter twice when the value is non-null, and now it is called once. For getters that only return a field, nothing can tell. serialVersionUID is declared explicitly, so dropping private methods does not disturb serialized records either.

Two comments depend on the helpers. The class header says equals works through them, so it has to name Objects.equals instead. The block above the first helper spells out the null rule and goes away with the methods, so I keep the rule as one short comment beside the comparisons. The two comments inside hashCode, about nulls contributing 0 and about the nested fold, still describe the stepwise arithmetic correctly and can stay as they are.

The main risk is a mispaired getter, because Objects.equals accepts any two objects and the compiler would not object to a type id compared with a type code. A test should therefore start from two fully populated equal records, change one of the ten fields at a time, and expect inequality each time, both with a different string and with null on either side. It should pin the 3105 example, plus a record with ten distinct values against a hash computed by the written-out formula, so that any swap in the fold shows up. A subclass instance with identical fields should compare unequal to a plain record, and a null argument should give false.

@@ -3,7 +3,7 @@
  * and access status, with JSON names fixed by fastjson annotations on fields and accessors.
  * Identity rests on ten string fields: ssid, version code, factory id, type id, device id, serial
  * number, type code, factory name, type name and source type. equals compares these null-safely
- * through the isUnequal helpers, and hashCode folds the same ten with a multiplier of 31 so that
+ * through Objects.equals, and hashCode folds the same ten with a multiplier of 31 so that
  * equal objects hash alike. Status, signal, flags and network fields stay outside identity, so
  * changing them never changes equality.
  */
@@ -15,6 +15,7 @@
 import com.huawei.iotplatform.appcommon.deviceadd.wifi.WifiInfo2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * class AddDeviceInfo
@@ -149,56 +150,6 @@
     private int mStrategy = 0;
 
     private String mReserved;
-
-    /**
-     * Every isUnequal helper applies the same null-safe rule to one field: two nulls count as
-     * equal, null against non-null counts as unequal, and otherwise String.equals decides.
-     * Example: a null device id here against "A" there gives true, so equals returns false.
-     */
-    private boolean isUnequalDeviceId(AddDeviceInfo addDeviceInfo) {
-        return getDeviceId() != null ? !getDeviceId().equals(addDeviceInfo.getDeviceId())
-                : addDeviceInfo.getDeviceId() != null;
-    }
-
-    private boolean isUnequalDeviceSn(AddDeviceInfo addDeviceInfo) {
-        return getDeviceSn() != null ? !getDeviceSn().equals(addDeviceInfo.getDeviceSn())
-                : addDeviceInfo.getDeviceSn() != null;
-    }
-
-    private boolean isUnequalFactoryId(AddDeviceInfo addDeviceInfo) {
-        return getFactoryId() != null ? !getFactoryId().equals(addDeviceInfo.getFactoryId())
-                : addDeviceInfo.getFactoryId() != null;
-    }
-
-    private boolean isUnequalFactoryName(AddDeviceInfo addDeviceInfo) {
-        return getFactoryName() != null ? !getFactoryName().equals(addDeviceInfo.getFactoryName())
-                : addDeviceInfo.getFactoryName() != null;
-    }
-
-    private boolean isUnequalSourceType(AddDeviceInfo addDeviceInfo) {
-        return getSourceType() != null ? !getSourceType().equals(addDeviceInfo.getSourceType())
-                : addDeviceInfo.getSourceType() != null;
-    }
-
-    private boolean isUnequalSsid(AddDeviceInfo addDeviceInfo) {
-        return getSsid() != null ? !getSsid().equals(addDeviceInfo.getSsid())
-                : addDeviceInfo.getSsid() != null;
-    }
-
-    private boolean isUnequalTypeCode(AddDeviceInfo addDeviceInfo) {
-        return getDeviceTypeCode() != null ? !getDeviceTypeCode().equals(addDeviceInfo.getDeviceTypeCode())
-                : addDeviceInfo.getDeviceTypeCode() != null;
-    }
-
-    private boolean isUnequalTypeId(AddDeviceInfo addDeviceInfo) {
-        return getDeviceTypeId() != null ? !getDeviceTypeId().equals(addDeviceInfo.getDeviceTypeId())
-                : addDeviceInfo.getDeviceTypeId() != null;
-    }
-
-    private boolean isUnequalVersionCode(AddDeviceInfo addDeviceInfo) {
-        return getDeviceVersionCode() != null ? !getDeviceVersionCode().equals(addDeviceInfo.getDeviceVersionCode())
-                : addDeviceInfo.getDeviceVersionCode() != null;
-    }
 
     @Override
     public boolean equals(Object obj) {
@@ -206,52 +157,26 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Requires an exact class match, so an AddDeviceInfo never equals an AddRouterDeviceInfo
         // or a BleDeviceInfo, even when every field matches, and the relation stays symmetric
         // across subclasses.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        if (!(obj instanceof AddDeviceInfo)) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         AddDeviceInfo addDeviceInfo = (AddDeviceInfo) obj;
         // Fields are read through getters, so a subclass that overrides a getter, as BleDeviceInfo
         // does with getDeviceId, has its own value compared. The first mismatch returns false.
-        if (isUnequalSsid(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalVersionCode(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalFactoryId(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalTypeId(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalDeviceId(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalDeviceSn(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalTypeCode(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalFactoryName(addDeviceInfo)) {
-            return false;
-        }
-        if (isUnequalSourceType(addDeviceInfo)) {
-            return false;
-        }
-        // The tenth field, device type name, uses the same null-safe rule but returns equality
-        // directly instead of inequality.
-        return getDeviceTypeName() != null ? getDeviceTypeName().equals(addDeviceInfo.getDeviceTypeName())
-                : addDeviceInfo.getDeviceTypeName() == null;
+        // Two nulls count as equal, and null against non-null counts as unequal.
+        return Objects.equals(getSsid(), addDeviceInfo.getSsid())
+                && Objects.equals(getDeviceVersionCode(), addDeviceInfo.getDeviceVersionCode())
+                && Objects.equals(getFactoryId(), addDeviceInfo.getFactoryId())
+                && Objects.equals(getDeviceTypeId(), addDeviceInfo.getDeviceTypeId())
+                && Objects.equals(getDeviceId(), addDeviceInfo.getDeviceId())
+                && Objects.equals(getDeviceSn(), addDeviceInfo.getDeviceSn())
+                && Objects.equals(getDeviceTypeCode(), addDeviceInfo.getDeviceTypeCode())
+                && Objects.equals(getFactoryName(), addDeviceInfo.getFactoryName())
+                && Objects.equals(getSourceType(), addDeviceInfo.getSourceType())
+                && Objects.equals(getDeviceTypeName(), addDeviceInfo.getDeviceTypeName());
     }
 
     /**
@@ -530,24 +455,20 @@
     @Override
     public int hashCode() {
         // Each field contributes 0 when null, which matches equals treating two nulls as equal.
-        int hashCode = getSsid() != null ? getSsid().hashCode() : 0;
-        int hashCode2 = getDeviceVersionCode() != null ? getDeviceVersionCode().hashCode() : 0;
-        int hashCode3 = getFactoryId() != null ? getFactoryId().hashCode() : 0;
-        int hashCode4 = getDeviceTypeId() != null ? getDeviceTypeId().hashCode() : 0;
-        int hashCode5 = getDeviceId() != null ? getDeviceId().hashCode() : 0;
-        int hashCode6 = getDeviceSn() != null ? getDeviceSn().hashCode() : 0;
-        int hashCode7 = getDeviceTypeCode() != null ? getDeviceTypeCode().hashCode() : 0;
-        int hashCode8 = getFactoryName() != null ? getFactoryName().hashCode() : 0;
-        int hashCode9 = getDeviceTypeName() != null ? getDeviceTypeName().hashCode() : 0;
-        int hashCode10 = getSourceType() != null ? getSourceType().hashCode() : 0;
+        int result = Objects.hashCode(getSsid());
         // A nested fold, ((h1 * 31 + h2) * 31 + h3)..., leaves the ssid hash multiplied by 31 nine
         // times. Example: when only the default sourceType "unknown" is set, every other term is 0
         // and the result equals "unknown".hashCode(). The int arithmetic wraps on overflow.
-        return (((((((((((((((((hashCode * DEFAULT_PRIME_VALUE) + hashCode2) * DEFAULT_PRIME_VALUE) + hashCode3)
-                * DEFAULT_PRIME_VALUE) + hashCode4) * DEFAULT_PRIME_VALUE) + hashCode5)
-                * DEFAULT_PRIME_VALUE) + hashCode6) * DEFAULT_PRIME_VALUE) + hashCode7)
-                * DEFAULT_PRIME_VALUE) + hashCode8) * DEFAULT_PRIME_VALUE) + hashCode9)
-                * DEFAULT_PRIME_VALUE) + hashCode10;
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getDeviceVersionCode());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getFactoryId());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getDeviceTypeId());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getDeviceId());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getDeviceSn());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getDeviceTypeCode());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getFactoryName());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getDeviceTypeName());
+        result = result * DEFAULT_PRIME_VALUE + Objects.hashCode(getSourceType());
+        return result;
     }
 
     /**
